Passing null to setScrollClickListener or setTouchListener on the banner adapter does nothing today: the call is silently dropped and the earlier listener keeps receiving touches. A screen that is done with its listener has no way to detach it through the adapter, so touches still reach an object that should be out of use, and that object stays referenced. Passing null should clear the listener set earlier through the same method, as callers expect from Android touch listeners. Clearing one must not disturb the other, null with nothing set stays harmless, and non-null listeners keep receiving touches and deciding whether they are consumed.

Both touch setters share one condition: the view must be non-null and the listener must be non-null, otherwise nothing happens. The comment in setScrollClickListener says so openly, stating that the call cannot clear a listener that is already set. setTouchListener has the same condition without the comment. The listener check keeps null away from the view, but it also throws away the only signal a caller has for "stop sending me touches".

On Android, handing null to a touch listener setter is the normal way to remove the listener, so a caller will probably write exactly that when a screen goes away. Here it fails quietly, with no exception and no return value. The view goes on holding whatever it was given last, along with anything that listener captures, which may well be an activity or a fragment.

The obvious fix is to drop the listener check and let null through to setScrollClick and Illlllllllll. I don't want to rest the fix on that. The present check means neither method ever receives null from these setters, so whether they tolerate it would have to be checked in the view class. I also don't know whether the two methods store into separate slots or a common one; if it were common, a null sent through one could wipe out what the other installed.

Instead I give the view a small forwarding listener that belongs to the adapter, one for each setter, and keep the caller's listener inside it. Setting a listener changes the target and hands the forwarder to the view; clearing only empties the target. The view then never sees null, just as now, and each setter can only affect its own target. An empty forwarder returns false from onTouch, which in the touch listener contract means the event was not consumed, so handling carries on as if no listener had claimed it.

Take a caller that passes listener A to setTouchListener and later passes null. Under the present lines the first call gives A to the view, the second fails the onTouchListener != null test, and the next touch still lands in A. Under the new lines the first call stores A and passes the forwarder, the second sets the target to null and skips the view, and the next touch gets false without A being called. If the caller passes A and then B, the view is handed a listener twice in both versions, and B is the one that answers afterwards.

Some edges are worth settling. Null before any listener has been set stores null over null and leaves the view alone, so it stays harmless. Setting a new listener after a clear works, because every non-null call hands the forwarder over again, keeping the calls into the view at the same moments as today. Clearing in the middle of a gesture means the remaining events return false, which is also what removing an ordinary touch listener leads to. The forwarder passes on the same View and MotionEvent and returns the target's own answer, so a listener that consumes touches still does.

One difference remains inside the view: it now holds the forwarder and not the caller's object. That would matter only if the view compared listener instances or looked at their concrete type, which is improbable for a View.OnTouchListener but deserves a quick check. The forwarders are initialised with the fields, so they exist before any setter can run. MotionEvent needs an import, the comment about null being ignored has to go because it becomes false, and the description at the top of the source should mention that touch listeners take this extra step.

A test should capture the listener the view receives from each setter and drive it directly. It should pin that A is called with the same arguments and that its true or false comes back, that after null the captured listener returns false and A is not called, and that a later B takes over. It should also set both kinds, clear one, and confirm the other still answers, and check that null on a fresh adapter makes no call to the view's listener methods.

@@ -4,12 +4,14 @@
  * and unit ID, then hands the view a request built from defaults. Each later method forwards to
  * that one final view field; several first check it for null and then do nothing or return null or
  * false. Lifecycle callbacks from TaskControl are passed straight through, and loadAd packs its
- * non-empty string arguments into a parameters object that is sent with the mode.
+ * non-empty string arguments into a parameters object that is sent with the mode. Touch listeners
+ * reach the view through relays held here, so that passing null can clear them again.
  */
 package com.pelmebex.bidding;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,31 @@
      * view.
      */
     public final BannerAdViewImpl adView;
+
+    // One relay per setter, so clearing one listener leaves the other in place.
+    private final TouchListenerRelay scrollClickRelay = new TouchListenerRelay();
+    private final TouchListenerRelay touchRelay = new TouchListenerRelay();
+
+    /**
+     * Stands between the view and the caller's touch listener. The view keeps the relay, while the
+     * listener behind it can be replaced or removed at any time.
+     */
+    private static final class TouchListenerRelay implements View.OnTouchListener {
+        private View.OnTouchListener target;
+
+        void setTarget(View.OnTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a target the event is reported as not consumed.
+            if (this.target == null) {
+                return false;
+            }
+            return this.target.onTouch(v, event);
+        }
+    }
 
     @RequiresPermission(value = "android.permission.INTERNET")
     public BannerAdAdapter(Context context, ViewGroup viewGroup, View view, AdEventListener2 adListener, String adUnitId) {
@@ -44,10 +71,11 @@
 
     public void setScrollClickListener(View.OnTouchListener onTouchListener) {
         BannerAdViewImpl bannerAdViewImpl = this.adView;
-        // A null listener is ignored rather than passed on, so this call cannot clear a listener
-        // that is already set.
+        // A null listener clears the one set before by emptying the relay; the view itself is
+        // never handed null.
+        this.scrollClickRelay.setTarget(onTouchListener);
         if (bannerAdViewImpl != null && onTouchListener != null) {
-            bannerAdViewImpl.setScrollClick(onTouchListener);
+            bannerAdViewImpl.setScrollClick(this.scrollClickRelay);
         }
     }
 
@@ -110,8 +138,10 @@
 
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         BannerAdViewImpl bannerAdViewImpl = this.adView;
+        // Null clears the earlier listener here too, in the same way as for scroll clicks.
+        this.touchRelay.setTarget(onTouchListener);
         if (bannerAdViewImpl != null && onTouchListener != null) {
-            bannerAdViewImpl.Illlllllllll(onTouchListener);
+            bannerAdViewImpl.Illlllllllll(this.touchRelay);
         }
     }
 
